When rendering ends, the teardown that waits for the export workers is unreliable. The wait for the encoder to report its end spins the CPU flat out for up to five seconds on the thread that delivers the render callback. If that thread is interrupted while joining a worker, the code stops waiting, interrupts the worker again and forgets it. The charge and the share screen can then go ahead while the output file is still being written. The teardown should wait politely and really wait, so the share screen only ever gets a finished file.

`stopEncoder` runs from `renderEnd`, on whatever thread the render engine uses for that callback. Only after it returns does the callback post `expense()` to the main thread, and that call eventually leads to `gotoSaveAndShare`, which hands `gifPathOut` to the next screen. The whole point of the method is to be a barrier: when it returns, every worker should have finished and the file on disk should be complete.

Two parts of the method weaken that barrier. The first is the wait for `mCommonEncoderWorker.isEnd()`. It is a tight loop that reads `System.currentTimeMillis()` and compares the elapsed time against `5 * 1000`, with no pause between checks. For the length of the wait it keeps one core fully busy on a phone that is also trying to finish encoding. That is exactly the work being waited for, so the spin slows the thing it is waiting on.

The same block is guarded by `videoCommonDecodeWorker != null`, yet it dereferences `mCommonEncoderWorker`. In `startEncode` the decode worker is assigned before the encoder worker. A comment in `onCreate` says the render engine's constructor already starts playback, so there is a window in which the decode worker exists and the encoder does not. A render end in that window would throw a NullPointerException in the loop condition.

The second part is the set of four join blocks. Each one interrupts its worker and calls `join()`. If the calling thread is interrupted during the join, the catch prints the trace and interrupts the worker a second time, which does nothing new because the worker has already been interrupted. Control then falls through, and the field is set to null. The caller no longer waits for that thread at all, and its interrupt status is lost. For `mCommonEncoderWorker` this is the worst case: the encoder may still be flushing and muxing when `expense()` runs. The share screen can then receive a truncated file, or the failure path can delete a file that the encoder is still writing.

I want one small private helper that joins a thread and keeps joining until the thread is no longer alive. It swallows any `InterruptedException` into a local flag and sets the current thread's interrupt status again just before it returns. This is the usual way to wait without being interruptible while keeping the interrupt for whoever checks it later. All four blocks then become "interrupt, join with the helper, clear the field". The order stays exactly as it is: decode worker first, then `setEndUse(true)`, interrupt and join on the encoder.

I considered simply restoring the interrupt flag in each existing catch. Then every later `join()` in the method would throw at once, because `join` checks the flag on entry. The remaining workers would never be waited for, which is the same bug spread wider. I also considered passing a timeout to `join`. The method already has a bounded wait in the right place, before teardown, and a timed join on the encoder would bring back the "share an unfinished file" risk. An unbounded join after `setEndUse(true)` and an interrupt matches what the code already intends.

For the polling wait I keep the same five-second budget, stated as a deadline, and sleep 10 ms between checks of `isEnd()`. An interrupt during the sleep is recorded rather than used as a reason to leave early. Cutting the wait short would skip the grace period the encoder gets before it is told to stop. The flag is restored after the loop. Because `sleep` clears the status when it throws, later sleeps still pause normally. The guard also requires `mCommonEncoderWorker != null`, so the early-callback window skips the wait instead of crashing. The later blocks already check their own fields for null.

Some examples. If the encoder reports its end after 1.2 seconds, the current code spins for 1.2 seconds at full CPU. The new code sleeps through about 120 short pauses and then continues the same way. If the encoder never reports its end, both versions give up at the five-second mark and tear down. If the render thread is interrupted while joining `mCommonEncoderWorker`, the current code nulls the field and returns at once, possibly before the file is finalized. The new code keeps waiting until the encoder thread has exited, then returns with the interrupt flag set. `renderEnd` only posts to the handler after that, so nothing later trips over the flag.

One small visible difference: the log line "interrupt start  end" for the encoder used to be written only when the join finished without an interrupt. It is now written whenever the join completes, which is every time. The third log line and the nulling of the field are unchanged. The existing comment about the end flag being set before the interrupt stays accurate. The comment about spinning has to describe polling instead.

A test should pin down three things. First, with an encoder thread that reports its end after a delay, `stopEncoder` returns soon after that delay and does not busy-wait. Second, if the calling thread is interrupted during the encoder join, `stopEncoder` still does not return until the encoder thread is dead, and the caller's interrupt flag is set when it returns. Third, when the decode worker is set but the encoder worker is null, the method returns without throwing. The helper expects a `Thread`; the workers are probably `Thread` subclasses, since they are started, interrupted and joined directly, but I still need to confirm that for all four types.

@@ -190,44 +190,55 @@
     }
 
     /**
+     * 等待线程结束。等待期间调用线程被中断时继续等待，结束后再恢复中断标记，
+     * 保证返回时该线程已经退出。
+     */
+    private static void joinWorker(Thread worker) {
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 结束编码和解码
      */
     private void stopEncoder() {
-        if (videoCommonDecodeWorker != null) {
+        if (videoCommonDecodeWorker != null && mCommonEncoderWorker != null) {
             //等待编码结束，最多5秒
-            long nowTime = System.currentTimeMillis();
-            // Spins until the encoder reports its end or 5 seconds pass, then tears down either
-            // way.
-            while (!mCommonEncoderWorker.isEnd()) {
-                long startTime = System.currentTimeMillis();
-                long elapsed = startTime - nowTime;
-                if (elapsed >= 5 * 1000) {
-                    break;
+            long deadline = System.currentTimeMillis() + 5 * 1000;
+            boolean interrupted = false;
+            // Polls every 10 ms until the encoder reports its end or 5 seconds pass, then tears
+            // down either way. An interrupt does not cut the wait short.
+            while (!mCommonEncoderWorker.isEnd() && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
         if (mEncoderWorker != null) {
             mEncoderWorker.interrupt();
-            try {
-                mEncoderWorker.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                mEncoderWorker.interrupt();
-
-            }
+            joinWorker(mEncoderWorker);
             mEncoderWorker = null;
         }
 
         if (mDecoderWorker != null) {
             mDecoderWorker.interrupt();
-            try {
-                mDecoderWorker.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                mDecoderWorker.interrupt();
-
-            }
+            joinWorker(mDecoderWorker);
             mDecoderWorker = null;
         }
 
@@ -235,12 +246,7 @@
         // to end.
         if (videoCommonDecodeWorker != null) {
             videoCommonDecodeWorker.interrupt();
-            try {
-                videoCommonDecodeWorker.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                videoCommonDecodeWorker.interrupt();
-            }
+            joinWorker(videoCommonDecodeWorker);
             videoCommonDecodeWorker = null;
         }
 
@@ -250,16 +256,8 @@
             // second call skips this block.
             mCommonEncoderWorker.setEndUse(true);
             mCommonEncoderWorker.interrupt();
-            try {
-                mCommonEncoderWorker.join();
-                LogUtil.w("wlbwlb", "doEncode  mCommonEncoderWorker  interrupt start  end");
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-
-
-                mCommonEncoderWorker.interrupt();
-            }
+            joinWorker(mCommonEncoderWorker);
+            LogUtil.w("wlbwlb", "doEncode  mCommonEncoderWorker  interrupt start  end");
             LogUtil.w("wlbwlb", "doEncode  mCommonEncoderWorker  interrupt start  end end  end");
             mCommonEncoderWorker = null;
         }
